The to-do store can add, toggle and delete single tasks, and it can list unfinished ones. It has no way to deal with the tasks already checked off. A "show done" view has nothing to read from. Clearing out finished work means deleting each task one at a time, by title or by id.

Please make it possible to list the completed tasks and to clear them in one step. This should work for the current class, or for every class when the provider has no class. Clearing should report how many tasks were removed, so the screen can confirm it.

The table holds one row per task with an id, a class, a title and a checked column. Tasks are written as 'yes' when they are checked off and 'no' otherwise, and older rows got 'no' when the column was first added. The provider can already read all tasks, the tasks of one named class, and the unchecked tasks of a class. Elsewhere in the program, findIncomplete(...).isEmpty() is used to decide whether a calendar block still has open work.

Checked-off tasks have no support of their own. To show only finished tasks, a screen has to pull every task through findAll() and filter by the checked flag in memory. To remove them, the deletes on offer are by title within a class and by a single id. A "clear completed" action would therefore have to loop over the list and issue one delete per task.

A single statement can do this work, because the table already states completion directly: checked='yes'. What is missing is a query and a delete keyed on that value. The wanted feature therefore comes down to four public entry points. There are two readers and two deleters, each in the two shapes the class already uses. One shape takes its scope from className, and the other takes an explicit class name.

For the no-argument reader I follow the rule that findAll() has. The javadoc on findAll(String) states it plainly: an empty name is widened to all classes in findAll() and not in the one-argument form. So findCompleted() uses "class=? and checked='yes'" when className is non-empty. It uses plain "checked='yes'" with no selection arguments when className is empty. A provider built with "" for a settings screen then sees finished tasks across every class. That matches what findAll() gives such a provider today.

The one-argument reader, findCompleted(String newcname), is the mirror of findIncomplete(String). I give it that method's guard: an empty name returns an empty list and runs no query. The two methods are meant to be used as a pair, so they should agree on what an empty name means. This also keeps a caller that passes a blank block name from getting stray rows whose class happens to be empty.

Both readers need the same cursor walk the existing finders use. That walk is moveToFirst, a loop until isAfterLast, a TodoItem built from columns 1, 2, 0 and 3, then close. I put it once in a private readTasks(Cursor, ArrayList<TodoItem>) rather than writing it out twice more. The helper's javadoc states the projection order it depends on: 0 is id, 1 is title, 2 is checked, 3 is class. The new queries pass exactly that projection, {"id", "title", "checked", "class",}. The helper keeps the null check on the cursor and closes it after the loop, as the existing code does.

I leave the three existing finders alone. Moving them onto the helper would be a tidy-up of its own, and this feature does not need it. Their results and order stay as they are.

Error handling follows the file's habit for reads. Each new query sits in a try whose catch swallows the failure and returns whatever list was built. If the database never opened, storage is null and the readers quietly return an empty list, as the other finders do. The deleters follow the writes instead. addTask, deleteTask and updateTask call storage directly with no try, so a failure surfaces to the caller. I keep deleteCompleted the same way rather than hiding a failed clear behind a zero.

For deleting, deleteCompleted() uses className with the same widening as the reader. A non-empty class deletes with "class=? and checked='yes'" and {className}. An empty class deletes with "checked='yes'" and null arguments, so a settings-level "clear all completed" clears every class. deleteCompleted(String courseName) always binds the class. An empty courseName then matches only rows whose class is empty, which is how deleteTask(title, courseName) already treats its argument. Both return the int that SQLiteDatabase.delete gives back, the number of rows removed. A screen can show "3 tasks cleared" or skip a refresh when nothing went.

I considered a boolean on the existing finders, or a parameter saying which checked value to match. That would change signatures other classes call, or add overloads that read ambiguously next to findAll(String). Separate names that say "completed" are clearer and leave every current call compiling and behaving as it does. I also considered a delete that takes a list of ids from findCompleted(). That keeps the per-row round trips the feature is meant to remove, and it races with toggles made in between.

Take an example table with rows (1, "hw", 'yes', "Math"), (2, "quiz", 'no', "Math") and (3, "lab", 'yes', "Chem"). Today a provider for "Math" can only get hw and quiz together from findAll(), and clearing hw takes deleteTask(1) or deleteTask("hw"). With the new methods, findCompleted() on that provider returns just hw. deleteCompleted() returns 1 and leaves quiz and lab. The same table with a provider built on "" gives hw and lab from findCompleted(). deleteCompleted() then returns 2 and leaves only quiz.

Some edge cases need care. Two completed tasks that share a title are both removed by deleteCompleted, which is the intent; the condition never involves titles. A task that is unchecked again before the clear is stored as 'no' by updateTask and so survives. A repeated deleteCompleted() on an already-cleared class returns 0 and does nothing else. The literal 'yes' in the where clauses has to match what addTask and updateTask write exactly, and it does. findCompleted("") returns an empty list without touching the database, even on a provider whose storage is null.

Tests should pin down several things. findCompleted() with a non-empty className returns only 'yes' rows of that class, with id, title, checked and class in the right fields. With an empty className it returns 'yes' rows of every class. findCompleted("") is empty. deleteCompleted() returns the exact count and removes no 'no' rows and no rows of other classes. deleteCompleted("") removes only checked rows whose class is empty. Finally, findAll() and findIncomplete return the same lists before and after the helper exists.

@@ -56,6 +56,22 @@
         storage.close();
     }
 
+    /**
+     * Copies every row of c into tasks and closes it. The cursor must use the same projection
+     * order as the find methods: 0 is id, 1 is title, 2 is checked, 3 is class.
+     */
+    private void readTasks(Cursor c, ArrayList<TodoItem> tasks) {
+        if (c != null) {
+            c.moveToFirst();
+            while (c.isAfterLast() == false) {
+                TodoItem newItem = new TodoItem(c.getString(1), c.getString(2), c.getInt(0), c.getString(3));
+                tasks.add(newItem);
+                c.moveToNext();
+            }
+            c.close();
+        }
+    }
+
     public ArrayList<TodoItem> findAll() {
         ArrayList<TodoItem> tasks = new ArrayList<TodoItem>();
         try {
@@ -90,6 +106,26 @@
     }
 
     /**
+     * Lists the tasks already checked off, with the same class rule as findAll(): an empty
+     * className lists completed tasks of every class.
+     */
+    public ArrayList<TodoItem> findCompleted() {
+        ArrayList<TodoItem> tasks = new ArrayList<TodoItem>();
+        try {
+            Cursor c;
+            if (className.length() > 0) {
+                c = storage.query(TABLE_NAME, new String[]{"id", "title", "checked", "class",}, "class=? and checked='yes'", new String[]{className}, null, null, null);
+            } else {
+                c = storage.query(TABLE_NAME, new String[]{"id", "title", "checked", "class",}, "checked='yes'", null, null, null, null);
+            }
+            readTasks(c, tasks);
+        } catch (Exception err) {
+
+        }
+        return tasks;
+    }
+
+    /**
      * Unlike findAll(), an empty newcname is not widened to all classes; it matches only rows
      * whose class is empty.
      */
@@ -141,6 +177,23 @@
     return tasks;
 }
     /**
+     * Completed counterpart of findIncomplete(): only tasks stored as 'yes' in newcname are read,
+     * and an empty class name returns an empty list without running a query.
+     */
+    public ArrayList<TodoItem> findCompleted(String newcname) {
+        ArrayList<TodoItem> tasks = new ArrayList<TodoItem>();
+        if (newcname.isEmpty() == false) {
+            try {
+                Cursor c = storage.query(TABLE_NAME, new String[]{"id", "title", "checked", "class",}, "class=? and checked='yes'", new String[]{newcname}, null, null, null);
+                readTasks(c, tasks);
+            } catch (Exception err) {
+
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * The id is left out, so the table assigns the next autoincrement value; the class comes from
      * className.
      */
@@ -170,12 +223,31 @@
         storage.delete(TABLE_NAME, "title=? and  class=?", new String[]{title, this.className});
     }
 
+    /**
+     * Deletes every task in className that is checked off and returns how many rows went. As in
+     * findAll(), an empty className clears completed tasks of every class.
+     */
+    public int deleteCompleted() {
+        if (className.length() > 0) {
+            return storage.delete(TABLE_NAME, "class=? and checked='yes'", new String[]{this.className});
+        }
+        return storage.delete(TABLE_NAME, "checked='yes'", null);
+    }
+
 
     public void deleteTask(String title,String courseName){
         storage.delete(TABLE_NAME, "title=? and  class=?", new String[]{title, courseName});
     }
 
     /**
+     * Deletes the checked-off tasks of courseName only and returns how many rows went; an empty
+     * courseName matches only rows whose class is empty, as in deleteTask(title, courseName).
+     */
+    public int deleteCompleted(String courseName) {
+        return storage.delete(TABLE_NAME, "class=? and checked='yes'", new String[]{courseName});
+    }
+
+    /**
      * replace is INSERT OR REPLACE on the primary key: the row with id theid is overwritten in
      * full with these values, or inserted under that id if none exists.
      */
